Replacing the action on a message, transition or sequence only works cleanly when the sequence holds at most one action. Each kind of action (call, create, destroy, return, uninterpreted) has its own copy of the replacement steps, and every copy removes only the first existing action. If a sequence already holds several actions, the older ones stay behind. The sequence's script then describes the new action, but the reported action kind still comes from a stale one.

Replacing an action should always leave exactly one action, whose script matches the sequence's script. That rule should be applied in one place, not five.

The class documentation already states the rule the whole class depends on: an action sequence holds exactly one action. Because of that, the simulator can work from the sequence's script alone. The five builders are newUninterpretedAction, newCallAction, newCreateAction, newDestroyAction and newReturnAction. Each one checks whether getActions() is empty, removes the element at position zero if it is not, creates a model element of its own class, sets a script, adds the action and copies the action's script body into the sequence. The only differences between them are the class id, the cast and the starting script.

The weakness is that the rule is assumed, not restored. Removing only the first element is correct only when the sequence never held more than one action. A sequence loaded from a saved model or built by other code can hold two or more. In that case the builders remove one action, append the new one and leave the rest.

A concrete case shows the damage. Take a sequence whose actions are a call action A followed by an uninterpreted action B, and call newReturnAction on it. Today A is removed, a return action R is added, and the actions become B and then R, assuming addAction appends, which it very probably does. The sequence script is set to "return". getType reads firstElement(), which is now B, so it returns UNINTERPRETED_ACTION and isReturnAction answers false. The script says "return" while the type says otherwise. UmlMessage decides what a message is through isCreateAction, isDestroyAction and isReturnAction, so such a message is shown and handled as the wrong kind.

With the new lines, the same call removes both A and B before R is added. The actions are just R, the script is "return", and getType returns RETURN_ACTION. For a sequence holding a single action X, both versions give the same result: X is removed and the new action is the only one left. For an empty sequence, both versions skip removal and end with the one new action.

Removing every action has to be written carefully. Calling removeAction on elements while reading them from the same list changes that list as it is traversed. I can see two ways to do it. One is a loop that keeps removing firstElement() until the list is empty. The other copies the current actions out with toArray() and then removes each one. I prefer the copy. The loop only ends if removeAction really shrinks the list, and I would rather not rely on that from here. The copy visits each former action exactly once whatever removeAction does. getActions() already answers isEmpty, firstElement and elementAt, so it is a Vector and toArray needs no new import. I put this in a small private helper, clearActions.

Fixing removal in five places would leave five copies of the same steps to drift apart again. They have already drifted in small ways: one uses firstElement(), the others use elementAt(0), and the indentation of the casts differs. So I move the whole replacement into one private routine, replaceAction, which takes the sequence and a class id. It clears the sequence, creates the model element for that id through Repository.createModelElement, gives it its default script, adds it, copies the script body into the sequence and returns the action. Each public builder keeps its name, parameter and typed return value, and reduces to a cast of what replaceAction returns.

The cast is safe because the element was created from the same class id that the builder passes in. This matters for ActionSequenceEditor, which assigns the results of the builders directly. Its calls keep compiling and keep receiving an action of the same class.

The shared routine works on the element as an ActionController, so it calls setScript and getScript through that type. The concrete controllers call both, and ActionSequenceController calls setScript. Since the sequence is an ActionController itself, as getType's instanceof check shows, these methods are probably declared on ActionController. This still has to be checked when the code compiles. If they turn out to be subclass-only, the fallback is to create the typed action in each builder and hand it to the shared routine, but I do not expect that to be needed.

The starting scripts move into a second private helper, defaultScript, which switches on the class id. It returns DEFAULT_CREATE_ACTION_SCRIPT, DEFAULT_DESTROY_ACTION_SCRIPT or DEFAULT_RETURN_ACTION_SCRIPT for those three ids, and the same empty script the call and uninterpreted builders set today for anything else. The helper reads the static fields on every call, so the documented behaviour of the non-final defaults stays exactly as it is. Reassigning one still changes the script of every action built afterwards. That comment stays true and needs no change.

I considered the opposite direction as well: making newAction the single entry point and turning the builders into wrappers around it. I decided against it. newAction's default branch deliberately maps any unknown id to an uninterpreted action, and replaceAction should not quietly reinterpret ids. Keeping newAction as the public mapping and replaceAction as a private step means an unknown id still goes through newUninterpretedAction. That builder always passes UNINTERPRETED_ACTION, exactly as today.

The order of the steps and the way the sequence script is built stay as they are. The sequence still receives a new ActionExpression built from the action's body, not the action's own expression object, so the two never share one mutable expression. Only the number of removed actions changes. This is the difference a caller can notice: after any builder, setAction, or one of the set* shortcuts such as setCreateAction, the sequence holds exactly one action.

Several comments become false and need mending. The file header says each builder drops the sequence's first action. The class documentation calls the one-action rule a tacit assumption, when it is now re-established on every replacement. The setAction documentation says only the current action of an existing sequence is replaced. The explanatory comments inside newUninterpretedAction about first-action removal and the copied expression disappear with its body, and that explanation moves onto replaceAction.

A test should pin the multi-action case down. It would build a sequence, add two actions to it directly, call newReturnAction, and assert that getActions().size() is one, that isReturnAction on the sequence is true, and that the sequence script body equals DEFAULT_RETURN_ACTION_SCRIPT. A second test should call setCreateAction twice on the same message. It should check that the message keeps the same sequence object, that the sequence holds a single create action, and that the existing isCreateAction check in DiagramJobsTest still passes. A third test should reassign DEFAULT_DESTROY_ACTION_SCRIPT, call newDestroyAction, confirm the new value is used, and then restore the field.

@@ -2,9 +2,10 @@
  * Creates action sequences and their actions in the repository, attaches them to messages and
  * transitions, and reports which kind of action a sequence holds. The set* methods go through
  * setAction, which finds or creates the sequence on a message's action or a transition's effect;
- * newAction then picks a builder by class id. Each builder drops the sequence's first action,
- * creates one new action with its default script, adds it and copies that script into the
- * sequence. getType and the is* tests read the class id back from that first action.
+ * newAction then picks a builder by class id. Every builder goes through one shared routine that
+ * empties the sequence of all its actions, creates one new action with its default script, adds
+ * it and copies that script into the sequence, so afterwards the sequence holds exactly that
+ * action. getType and the is* tests read the class id back from that single action.
  */
 package umlaut.ui.diagrams.sequenceDiagram;
 
@@ -24,10 +25,12 @@
 import umlaut.ui.repository.Repository;
 
 /** Provides static methods for the manipulation of modelElements;
-  * these methods tacitly assume that only one
-  * action per ActionSequence exists (this assumption allows the simulator to
+  * these methods rely on only one
+  * action per ActionSequence existing (this assumption allows the simulator to
   * concentrate on the ActionSequence script), that is
-  * actionSequence.getActions().size() == 1.
+  * actionSequence.getActions().size() == 1, and they restore that state
+  * whenever they replace the action of a sequence, even if the sequence held
+  * several actions before.
   */
 public class ActionUtilities implements ClassList {
 
@@ -50,6 +53,53 @@
          */
         public static ActionSequenceController newActionSequence(){
 	return newActionSequence(Repository.getTopLevelPackage());
+}
+
+        /**
+         * Detaches every action the sequence currently holds, not just the first, so the
+         * one-action assumption of this class holds again even for a sequence that was built
+         * elsewhere with several actions. The actions are copied out first because removing
+         * them changes the list being read.
+         */
+        private static void clearActions(ActionSequenceController actionSequenc) {
+	Object[] oldActions = actionSequenc.getActions().toArray();
+	for (int i = 0; i < oldActions.length; i++)
+		actionSequenc.removeAction((ActionController) oldActions[i]);
+}
+
+        /**
+         * Returns the starting script for a class id. The static defaults are read on every call,
+         * so reassigning one of them still affects every action built afterwards; call and
+         * uninterpreted actions, like any other id, start with an empty script.
+         */
+        private static String defaultScript(int actionClass) {
+	switch (actionClass) {
+		case CREATE_ACTION:
+			return DEFAULT_CREATE_ACTION_SCRIPT;
+		case DESTROY_ACTION:
+			return DEFAULT_DESTROY_ACTION_SCRIPT;
+		case RETURN_ACTION:
+			return DEFAULT_RETURN_ACTION_SCRIPT;
+		default:
+			return "";
+	}
+}
+
+        /**
+         * The single place where the content of a sequence is replaced: it empties the sequence,
+         * creates one action of the given class with its default script, adds it and copies that
+         * script into the sequence. A new ActionExpression is built from the action's body instead
+         * of passing the action's own expression, so both hold the same text without sharing it.
+         */
+        private static ActionController replaceAction(
+		ActionSequenceController actionSequenc, int actionClass) {
+	clearActions(actionSequenc);
+	ActionController action =
+            (ActionController) Repository.createModelElement(actionClass);
+	action.setScript(new ActionExpression(defaultScript(actionClass)));
+	actionSequenc.addAction(action);
+	actionSequenc.setScript(new ActionExpression(action.getScript().getBody()));
+	return action;
 }
 
         /**
@@ -74,90 +124,39 @@
 
         public static UninterpretedActionController newUninterpretedAction(
 		ActionSequenceController actionSequenc) {
-	// for the moment, let's assume only one action per action sequence
-	if (!actionSequenc.getActions().isEmpty())
-		actionSequenc.removeAction(
-            (ActionController) actionSequenc.getActions().firstElement() );
-	// Only the first existing action is removed, so a sequence that held one action ends up
-	// holding just this new one.
-	UninterpretedActionController action =
-            (UninterpretedActionController) Repository.createModelElement(
-                                            UNINTERPRETED_ACTION);
 	// An uninterpreted action starts with an empty script, so the sequence's script is empty too
 	// until it is edited.
-	action.setScript(new ActionExpression(""));
-	actionSequenc.addAction(action);
-	// A new ActionExpression is built from the action's body instead of passing the action's own
-	// expression; afterwards both hold the same text, here the empty string.
-	actionSequenc.setScript(new ActionExpression(action.getScript().getBody()));
-	return action;
+	return (UninterpretedActionController) replaceAction(
+            actionSequenc, UNINTERPRETED_ACTION);
 }
 
         public static CallActionController newCallAction(
 		ActionSequenceController actionSequenc) {
-	// for the moment, let's assume only one action per action sequence
-	if (!actionSequenc.getActions().isEmpty())
-		actionSequenc.removeAction(
-                    (ActionController) actionSequenc.getActions().elementAt(0) );
-	CallActionController action =
-            (CallActionController) Repository.createModelElement(
-											CALL_ACTION);
-	action.setScript(new ActionExpression(""));
-	actionSequenc.addAction(action);
-	actionSequenc.setScript(new ActionExpression(action.getScript().getBody()));
-	return action;
+	return (CallActionController) replaceAction(actionSequenc, CALL_ACTION);
 }
 
         public static CreateActionController newCreateAction(
 		ActionSequenceController actionSequenc) {
-	// for the moment, let's assume only one action per action sequence
-	if (!actionSequenc.getActions().isEmpty())
-		actionSequenc.removeAction(
-                        (ActionController) actionSequenc.getActions().elementAt(0) );
-	CreateActionController action =
-            (CreateActionController) Repository.createModelElement(
-                                            CREATE_ACTION);
 	// The default is read when this runs, so the action and the sequence both start with new()
 	// unless the static field has been reassigned.
-	action.setScript(new ActionExpression(DEFAULT_CREATE_ACTION_SCRIPT));
-	actionSequenc.addAction(action);
-	actionSequenc.setScript(new ActionExpression(action.getScript().getBody()));
-	return action;
+	return (CreateActionController) replaceAction(actionSequenc, CREATE_ACTION);
 }
 
         public static DestroyActionController newDestroyAction(
 		ActionSequenceController actionSequenc) {
-	// for the moment, let's assume only one action per action sequence
-	if (!actionSequenc.getActions().isEmpty())
-		actionSequenc.removeAction(
-                        (ActionController) actionSequenc.getActions().elementAt(0) );
-	DestroyActionController action =
-            (DestroyActionController) Repository.createModelElement(
-                                            DESTROY_ACTION);
-	action.setScript(new ActionExpression(DEFAULT_DESTROY_ACTION_SCRIPT));
-	actionSequenc.addAction(action);
-	actionSequenc.setScript(new ActionExpression(action.getScript().getBody()));
-	return action;
+	return (DestroyActionController) replaceAction(actionSequenc, DESTROY_ACTION);
 }
 
         public static ReturnActionController newReturnAction(
 		ActionSequenceController actionSequenc) {
-	// for the moment, let's assume only one action per action sequence
-	if (!actionSequenc.getActions().isEmpty())
-		actionSequenc.removeAction((ActionController) actionSequenc.getActions().elementAt(0));
-	ReturnActionController action =
-            (ReturnActionController) Repository.createModelElement(
-                                            RETURN_ACTION);
-	action.setScript(new ActionExpression(DEFAULT_RETURN_ACTION_SCRIPT));
-	actionSequenc.addAction(action);
-	actionSequenc.setScript(new ActionExpression(action.getScript().getBody()));
-	return action;
+	return (ReturnActionController) replaceAction(actionSequenc, RETURN_ACTION);
 }
 
         /**
          * Messages keep their sequence in the action slot and transitions in the effect slot. An
-         * existing sequence is reused and only its current action is replaced, while a missing one
-         * is created in the top-level package and attached before the action is built.
+         * existing sequence is reused and every action it holds is replaced by the single new one,
+         * while a missing one is created in the top-level package and attached before the action
+         * is built.
          */
         public static void setAction(Controller object, int action) {
 	ActionSequenceController actionSequenc = null;
